Every captured photo or video is stored with an upload flag, but nothing can read or change that flag. Once a file has been sent, there is no way to record it, and the rest of the app cannot ask which captures still need sending or how many there are. Add a way to mark a stored capture as uploaded by its path, and a way to list and count the captures not yet uploaded. The list should follow the album's existing rules: newest first, and only files that still exist on disk.

The helper keeps one row per capture, and UPLOAD is one of its columns. The only code that touches UPLOAD is `insert`, which copies `photo.isUploaded` into it. The read paths, `query` and `queryAllPath`, filter on TAG and on LENS and never look at UPLOAD. The only write besides the insert is `deleteByPath`. So a flag is stored for every row, and from then on it is fixed at whatever value it had at capture time. Any upload logic elsewhere would have to keep its own bookkeeping or run raw SQL against this table. That defeats the point of having the column here.

Two pieces are missing: a write that flips the flag, and a read that returns what is still pending. I also want a count, because the class already pairs its lists with counts. The stage screen, for example, asks `numberOfAllPhotos()` for a number, and a "waiting to upload" figure would naturally be requested the same way.

For the write, I model it on `deleteByPath`. Callers already hand this class paths that may be URIs, and `deleteByPath` normalises them with `Uri.parse(path).getPath()` before matching `PATH == ?`. If the new method skipped that step, a caller passing "file:///storage/DCIM/a.jpg" would match nothing, since PATH stores "/storage/DCIM/a.jpg". With the same normalisation, both forms reach the row. The method puts `true` into UPLOAD through `ContentValues` and runs `db.update`, returning the number of rows changed, just as `deleteByPath` returns the number deleted. A return of 0 then tells the caller the path was unknown. It touches nothing outside the database, because marking an upload is not a MediaStore concern.

For the read, I considered adding an upload parameter to `queryAllPath`. I rejected that. Its selection is built around three fixed `LENS = ?` slots, and its signature is already in use through `numberOfAllPhotos()`. Bending it would either change what current callers get or make the argument padding even more awkward. A separate query with its own `numPendingUploads` field follows the pattern the class already uses. There is one field per query, set at the end of the query, and read by a count method, which for `queryAllPath` runs the query first.

The pending selection is "UPLOAD = 0 OR UPLOAD IS NULL". `ContentValues.put` with a Boolean is bound as the integer 0 or 1, so rows inserted by `insert` hold 0 or 1. `isUploaded` is probably a primitive boolean, so NULL should not arise from inserts. I still treat NULL as "not uploaded", because a row whose state is unknown is safer to offer again than to drop silently. The query does not filter on LENS. That means rows with a LENS value outside the three `queryAllPath` accepts still show up as pending, which is what I want: a capture that exists and has not been sent should not be hidden by its lens value.

The result follows the album conventions. It is ordered by "TIME DESC", and each path is kept only when `new File(path).exists()`. The loop is the same moveToFirst/moveToNext walk with a `finally` that closes the cursor, and the kept count is stored in `numPendingUploads`. I keep the loop inline rather than pulling a shared helper out of the two existing queries. This feature needs no change to how those queries behave, and leaving them untouched keeps `numberOfAllPhotos()` exactly as it is today.

Here is an example. Suppose the table holds a row with PATH "/storage/DCIM/a.jpg" and UPLOAD 0, and the file exists. Today nothing lists it as pending, and there is no call that changes its flag. With the new code, `queryPendingUploadPath()` returns ["/storage/DCIM/a.jpg"] and `numberOfPendingUploads()` returns 1. Calling `markUploadedByPath("file:///storage/DCIM/a.jpg")` returns 1. After that the pending list is empty and the count is 0. A second example: the row has UPLOAD 0, but the file was deleted from disk. The pending list skips it and the count is 0, just as `queryAllPath` already skips missing files.

Nothing else in the class changes. `insert` still writes the flag as it does now. `query`, `queryAllPath` and `numberOfAllPhotos` keep their selections and counts. The schema and DATABASE_VERSION stay as they are, because UPLOAD has been in the create statement all along and needs no upgrade step. I do update the comment on the count fields so it names the new query too, and the header comment so it describes the upload operations.

One edge case is duplicate paths. If the same PATH was inserted twice, `markUploadedByPath` marks both rows and returns 2. That matches `deleteByPath`, which also removes every row with a matching path. Another is calling `markUploadedByPath` on a row that is already marked. The row still matches the WHERE clause, so it is counted again, and the return stays 1 rather than 0. That is fine, because the call is about existence and not about change.

A test should insert two existing files with UPLOAD false and one with UPLOAD true, and check that the pending list holds only the two false ones, newest first, with a count of 2. It should then mark one of them using a "file://" URI, check that the call returns 1, and check that the pending count drops to 1. It should also check that marking an unknown path returns 0, and that `numberOfAllPhotos()` gives the same result before and after all of this.

@@ -3,6 +3,8 @@
  * lens) and serves path lists for the album. Queries return only paths whose files still exist on
  * disk, newest first, and store the count in a field that the count getters read afterwards.
  * Deleting by path removes the row and, only if a row was removed, the matching MediaStore entry.
+ * Rows can be marked as uploaded by path, and the paths still waiting for upload are listed and
+ * counted under the same rules (existing files only, newest first).
  */
 package com.norlador.uhandy;
 
@@ -49,11 +51,12 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
-     * Counts from the last query and queryAllPath calls. Each keeps its value until its method
-     * runs again.
+     * Counts from the last query, queryAllPath and queryPendingUploadPath calls. Each keeps its
+     * value until its method runs again.
      */
     private long numPhotos;
     private long numAllPhotos;
+    private long numPendingUploads;
 
     public AlbumOpenHelper(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
@@ -142,6 +145,20 @@
     }
 
     /**
+     * Sets UPLOAD to true on every row whose PATH matches. The path is normalised through Uri like
+     * in deleteByPath, so both plain paths and file URIs work. Returns the number of rows matched,
+     * 0 when the path is unknown.
+     */
+    public int markUploadedByPath(@NonNull String path) {
+        SQLiteDatabase db = getWritableDatabase();
+        Uri uri = Uri.parse(path);
+        path = uri.getPath();
+        ContentValues values = new ContentValues();
+        values.put("UPLOAD", true);
+        return db.update("photo", values, "PATH == ?", new String[]{path});
+    }
+
+    /**
      * Returns rows for one TAG, newest first. Index 5 is PATH in the CREATE_TABLE column order
      * (ID, TAG, DESC, TIME, SIZE, PATH), and rows whose file is gone are skipped. The kept count
      * is stored in numPhotos.
@@ -212,6 +229,36 @@
     }
 
     /**
+     * Returns paths whose UPLOAD flag is false or NULL, newest first, regardless of LENS. Rows
+     * whose file is gone are skipped. The kept count is stored in numPendingUploads.
+     */
+    public ArrayList<String> queryPendingUploadPath() {
+        Cursor c = getReadableDatabase().query("photo",
+                new String[]{"PATH"},
+                "UPLOAD = 0 OR UPLOAD IS NULL",
+                null, null, null, "TIME DESC", null);
+        ArrayList<String> resp = new ArrayList<>();
+        long count = 0;
+        try {
+            if (c.moveToFirst()) {
+                while (true) {
+                    if (new File(c.getString(0)).exists()) {
+                        resp.add(c.getString(0));
+                        ++count;
+                    }
+                    if (!c.moveToNext()) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        numPendingUploads = count;
+        return resp;
+    }
+
+    /**
      * Runs a full unfiltered query just to count the files that still exist.
      */
     public long numberOfAllPhotos() {
@@ -250,4 +297,12 @@
     public long getNumPhotos() {
         return numPhotos;
     }
+
+    /**
+     * Runs the pending upload query just to count the not yet uploaded files that still exist.
+     */
+    public long numberOfPendingUploads() {
+        queryPendingUploadPath();
+        return numPendingUploads;
+    }
 }
